The logout screen's launch contract is spelled out several times over. The two ways of opening it build nearly the same Intent by hand, the extra names are repeated as string literals, and the meaning of the numeric flags lives in a comment beside a nested chain of bit tests, with the forced case decided separately in the dialog code. A change to any of these has to be made in several spots that can drift apart. State each rule once, and leave the launch values, extras, dialog and resulting logout behavior exactly as they are today.

I start from what opening this screen involves. Both static entry points create an Intent for LogoutActivity, put the int under "flags", set FLAG_ACTIVITY_NO_HISTORY and launch it. The only real differences are that startActivityForSsoMfa also puts "is_sso_mfa_logout" as true and launches for a result with RequestCode.SSO_MFA_LOGOUT. Three of the steps are plain copies, so anyone adding an extra or altering the Intent flags has to remember to do it twice.

The string keys have the same weakness on a wider scale. "flags" is written by both entry points and read in onCreate. "is_sso_mfa_logout" is written on launch, read from the intent on a fresh start, read from the saved state on recreation, and written again in onSaveInstanceState. A typo in any one of those would compile, and because the reads default to 0 and false it would quietly give a different kind of logout rather than an error.

The flag bits are the least comfortable part. onCreate explains 1, 2 and 4 in a comment and then tests raw numbers in two nested levels. The branches contain the same call to logout with a different LogoutBehavior, so the control flow is really a lookup from an int to an enum value. The fourth outcome is not in that chain at all: showForcedLogoutMessage names CLEAR_TOKEN_AND_KEEP_CONTENT twice, once for the OK button and once for the cancel listener.

What I want is one statement of each rule. The Intent is built in createLogoutIntent, the two keys become EXTRA_FLAGS and KEY_IS_SSO_MFA, the bits get names in a small LogoutFlag class next to RequestCode, and the lookup becomes LogoutBehavior.fromFlags. After that, onCreate only decides whether to show the dialog or the progress message, which is the part that truly belongs to the screen.

Placing the lookup on the enum rather than in a private method of the activity seems right to me, since its results are exactly that enum's constants and it needs nothing from the activity instance. It also leaves the mapping free of Android calls, so it can be checked without launching anything. I keep it package-private, because nothing outside this package needs to interpret the bits through it.

I considered leaving the forced bit out of fromFlags, as onCreate tests for it first anyway. That would leave a trap: asked about 2, the method would fall through to KEEP_TOKEN_AND_CLEAR_CONTENT, which is the opposite of what a forced logout does on both counts. So fromFlags answers for every bit, and the dialog asks it for LogoutFlag.FORCED instead of restating the answer. Both listeners then share one local value and cannot disagree.

Another option is to carry the behavior directly in the Intent, as an enum name or a serializable, and drop the bits. I reject it because the callers pass an int: LoginStateController calls startActivity(appContext, reason) and startActivityForSsoMfa(activity, reason). Those calls must keep compiling and keep meaning the same thing, so the int parameter and the "flags" extra stay. The numbers probably have counterparts on the calling side, and moving those to shared names would reach beyond this class.

The order of the tests is what deserves most care, because the bits can be combined. With flags 5, the present code skips the forced branch since 5 & 2 is 0, shows the progress message, finds 5 & 1 non-zero and calls logout with CLEAR_TOKEN_AND_CLEAR_CONTENT; the 4 bit is never reached. The new code takes the same non-forced branch, and fromFlags tests CLEAR_ALL before KEEP_ALL, so it returns the same constant. Swapping those two tests would turn this into a logout that keeps everything.

With flags 3, the forced branch wins today: the dialog appears, and either way of closing it calls logout with CLEAR_TOKEN_AND_KEEP_CONTENT, even though the 1 bit is set too. Under the new lines onCreate still tests FORCED first, and the dialog asks for the behavior of FORCED alone, giving CLEAR_TOKEN_AND_KEEP_CONTENT again. fromFlags(3) gives that same constant as well, because it also tests the forced bit before the others, so the two places agree on the priority.

The default matters just as much. When the extra is absent, getIntExtra returns 0, no bit matches, and the present code falls to KEEP_TOKEN_AND_CLEAR_CONTENT. The same happens for an unknown bit such as 8. The last return in fromFlags keeps that answer. I do not throw on unknown bits, tempting as it is in a lookup method, since that would turn a launch that works today into a crash.

For the Intent helper, I make sure the plain launch does not gain the SSO extra. Passing a boolean into the helper and always writing it would read tidily, but it would put a false value into an Intent that currently has no such entry. Instead startActivityForSsoMfa adds its extra to the Intent it gets back. The Intent flags are still set once, to NO_HISTORY only, whichever entry point is used, and the result launch keeps its request code.

One constant serves both the launch extra and the saved-state entry because they carry the same fact and already share the literal. I keep the string itself unchanged, as a saved Bundle may be restored after an update. The branch on savedInstanceState also stays: on a fresh start the intent is the source, on recreation the Bundle is, and merging the two reads into one expression would save little while hiding that distinction.

The comments have to move with the rules. The remark that the flags argument is an extra and not Intent flags now belongs on createLogoutIntent, where both are set, and the bit legend in onCreate gives way to the LogoutFlag names and the description on fromFlags. The two public entry points keep their signatures, and showForcedLogoutMessage stays public without parameters, so I pass no behavior into it even though onCreate could supply one.

A test should pin the lookup first: 0, 1, 2 and 4 each give their own constant, 3 and 6 give the forced answer, 5 gives the clear-everything one, and 8 gives the same as 0. Beyond that, a launch through startActivity should carry "flags" and no "is_sso_mfa_logout" entry, while startActivityForSsoMfa should carry both and use request code 2027. Checking that OK and cancel both lead to a logout that clears the token and keeps content would cover the dialog.

@@ -35,15 +35,13 @@
 
 /** Simple activity that is used to log the user out. */
 public final class LogoutActivity extends CytefenActivityBase {
-  /**
-   * The flags argument travels as the "flags" extra read by onCreate, not as Intent flags;
-   * NO_HISTORY keeps this screen out of the back stack once it is left.
-   */
+  private static final String EXTRA_FLAGS = "flags";
+  /** Names both the launch extra and the saved-state entry that carry m_isSsoMfa. */
+  private static final String KEY_IS_SSO_MFA = "is_sso_mfa_logout";
+
+  /** Opens the screen for a logout that ends by restarting the app. */
   public static void startActivity(Context context, int flags) {
-    Intent intent = new Intent(context, LogoutActivity.class);
-    intent.putExtra("flags", flags);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    context.startActivity(intent);
+    context.startActivity(createLogoutIntent(context, flags));
   }
 
   /**
@@ -52,11 +50,20 @@
    * app.
    */
   public static void startActivityForSsoMfa(final Activity context, int flags) {
+    Intent intent = createLogoutIntent(context, flags);
+    intent.putExtra(KEY_IS_SSO_MFA, true);
+    context.startActivityForResult(intent, RequestCode.SSO_MFA_LOGOUT);
+  }
+
+  /**
+   * The flags argument travels as an extra read by onCreate, not as Intent flags; NO_HISTORY keeps
+   * this screen out of the back stack once it is left.
+   */
+  private static Intent createLogoutIntent(Context context, int flags) {
     Intent intent = new Intent(context, LogoutActivity.class);
-    intent.putExtra("flags", flags);
-    intent.putExtra("is_sso_mfa_logout", true);
+    intent.putExtra(EXTRA_FLAGS, flags);
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    context.startActivityForResult(intent, RequestCode.SSO_MFA_LOGOUT);
+    return intent;
   }
 
   @Override
@@ -70,36 +77,28 @@
     setContentView(R.layout.activity_logout);
 
     Intent intent = getIntent();
-    final int flags = intent.getIntExtra("flags", 0);
+    final int flags = intent.getIntExtra(EXTRA_FLAGS, 0);
 
     // A fresh start reads the SSO MFA mode from the intent; a recreated activity takes it from the
     // state written by onSaveInstanceState.
     if (savedInstanceState == null) {
-      m_isSsoMfa = intent.getBooleanExtra("is_sso_mfa_logout", false);
+      m_isSsoMfa = intent.getBooleanExtra(KEY_IS_SSO_MFA, false);
     } else {
-      m_isSsoMfa = savedInstanceState.getBoolean("is_sso_mfa_logout", false);
-    }
-
-    // flag bits: 2 = forced logout, 1 = clear token and content, 4 = keep token and content
-    if ((flags & 2) != 0) {
+      m_isSsoMfa = savedInstanceState.getBoolean(KEY_IS_SSO_MFA, false);
+    }
+
+    if ((flags & LogoutFlag.FORCED) != 0) {
       showForcedLogoutMessage();
     } else {
       showDelayedProgress(getString(R.string.logging_out), null);
-
-      if ((flags & 1) != 0) {
-        logout(LogoutBehavior.CLEAR_TOKEN_AND_CLEAR_CONTENT);
-      } else if ((flags & 4) != 0) {
-        logout(LogoutBehavior.KEEP_TOKEN_AND_KEEP_CONTENT);
-      } else {
-        logout(LogoutBehavior.KEEP_TOKEN_AND_CLEAR_CONTENT);
-      }
+      logout(LogoutBehavior.fromFlags(flags));
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putBoolean("is_sso_mfa_logout", m_isSsoMfa);
+    outState.putBoolean(KEY_IS_SSO_MFA, m_isSsoMfa);
   }
 
   @Override
@@ -126,6 +125,16 @@
     private static final int REMOVE_ACCOUNT = 1;
     private static final int FORGET_PASSWORD = 2;
     private static final int SSO_MFA_LOGOUT = 2027;
+  }
+
+  /** Bits of the flags extra; LogoutBehavior.fromFlags says which one wins when several are set. */
+  private static final class LogoutFlag {
+    /** Clear the token and the content. */
+    private static final int CLEAR_ALL = 1;
+    /** Tell the user that the token is invalid before logging out. */
+    private static final int FORCED = 2;
+    /** Keep the token and the content. */
+    private static final int KEEP_ALL = 4;
   }
 
   public final void logout(final LogoutBehavior logoutBehavior) {
@@ -233,11 +242,10 @@
     builder.setMessage(getString(R.string.error_token_invalid));
     // Both OK and cancelling the dialog clear the token but keep content, so a forced logout goes
     // ahead however the dialog is closed.
+    final LogoutBehavior behavior = LogoutBehavior.fromFlags(LogoutFlag.FORCED);
     builder.setPositiveButton(
-        getString(android.R.string.ok),
-        (dialog, which) -> logout(LogoutBehavior.CLEAR_TOKEN_AND_KEEP_CONTENT));
-    builder.setOnCancelListener(
-        dialog -> logout(LogoutBehavior.CLEAR_TOKEN_AND_KEEP_CONTENT));
+        getString(android.R.string.ok), (dialog, which) -> logout(behavior));
+    builder.setOnCancelListener(dialog -> logout(behavior));
     showDialog(builder.create());
   }
 
@@ -267,6 +275,23 @@
     LogoutBehavior(final boolean keepToken, final boolean keepUserContent) {
       this.keepToken = keepToken;
       this.keepUserContent = keepUserContent;
+    }
+
+    /**
+     * Picks the behavior for the flags extra. When several bits are set, FORCED comes first, then
+     * CLEAR_ALL, then KEEP_ALL; with none of them the token is kept and the content is cleared.
+     */
+    static LogoutBehavior fromFlags(final int flags) {
+      if ((flags & LogoutFlag.FORCED) != 0) {
+        return CLEAR_TOKEN_AND_KEEP_CONTENT;
+      }
+      if ((flags & LogoutFlag.CLEAR_ALL) != 0) {
+        return CLEAR_TOKEN_AND_CLEAR_CONTENT;
+      }
+      if ((flags & LogoutFlag.KEEP_ALL) != 0) {
+        return KEEP_TOKEN_AND_KEEP_CONTENT;
+      }
+      return KEEP_TOKEN_AND_CLEAR_CONTENT;
     }
 
     /**
